The department picker keeps the checked department in currKey, currId and currName, but the hosting screen is never told when an icon tap changes them. It can only read the fields at a moment of its own choosing, and after an unchecking tap currName still holds the old name.

The host should hear about every such tap, and be able to tell a newly checked department from an empty selection. It should also be able to check a department, or clear the checked one, from outside and have the rows redraw. Fields, icons and tap behaviour must stay as they are.

The adapter holds its selection in three public nullable strings, and the click handler on checkedImg is where a tap changes them. A tap on an unchecked row writes "dep", the row's id and the row's name, then calls notifyDataSetChanged. A tap on the checked row blanks currId, calls notifyDataSetChanged and returns early. Neither branch tells anyone outside the adapter that something happened, so a screen that wants to enable a confirm button or show the chosen name has no moment at which to do it.

Reading the fields later has a trap as well. The unchecking branch deliberately leaves currKey and currName alone, as its comment says. A host that reads currName to show the choice therefore shows a department that is no longer checked, unless it also knows that an empty currId means nothing is selected. The opposite direction is awkward too: currKey, currId and currName are plain properties, so assigning them from outside changes the state without redrawing any row.

I want a callback that carries the outcome of the tap, and two public functions that do from outside what a tap does from inside. The callback is a nullable function property, onDeptCheckChanged, taking an id and a name. It receives the department that is now checked, or null for both after an unchecking tap. The host then needs to know nothing about the blank currId or the leftover currName. Since the property defaults to null, a host that never sets it sees the same behaviour as before.

The obvious alternative is to clear all three fields on an unchecking tap and let hosts keep reading them. I decide against it because the present values are documented in the handler, and some host probably tests currKey before looking at currId. Changing what the fields hold could alter such a screen without any compile error. Custom setters on the fields that redraw on every assignment are also tempting, but replacing a selection takes three assignments. That would mean three refreshes, with half-updated state in between.

So the state changes move into checkDept and uncheckDept, and the click handler calls them. The handler decides which one applies, and afterwards invokes the callback. The bind code and the handler currently spell out the same comparison with its operands in a different order, and I put that comparison into a private isDeptChecked so that the icon and the tap cannot drift apart. It still evaluates the fields at the time of the call, which matters because the click listener runs long after the row is bound.

Take currKey "dep", currId "12" and currName "Sales", with a tap on row "12". Under the present lines currId becomes "", currName remains "Sales", the rows are refreshed, and the host learns nothing. Under the new lines the fields end up with exactly those values, the refresh still happens, and then the callback receives null and null. If the tap lands on row "15", named "Support", the fields become "dep", "15" and "Support" in both versions. The new version also makes a single callback with "15" and "Support", and no separate one for losing "12".

checkDept and uncheckDept do not fire the callback themselves. Their caller already knows the result, and a host that calls one of them from inside the callback would otherwise re-enter it. The callback comes last in the handler, after the state change and the refresh request, so a host that rejects a choice can call uncheckDept straight from it and the final state is the one it asked for.

The key needs care in uncheckDept. Because currKey marks the selection as a department, the fields can probably also hold some other kind of choice set by the host. Blanking currId in that case would destroy a selection that does not belong to this list, so uncheckDept returns at once unless currKey is "dep". checkDept, by contrast, overwrites whatever was there, just as a tap does today. A row whose deptItem is null still writes a null id and name when tapped, and the callback then reports null for both. That is a reasonable reading of a choice with no department behind it.

A test should pin down the field values and the callback arguments for three taps: on an unchecked row, on the checked row, and on a second row while the first is checked. It should also confirm that checkDept and uncheckDept leave the callback silent, that uncheckDept changes nothing while currKey is something other than "dep", and that a tap works with no callback set. The opening comment needs updating too, since icon clicks are no longer the only thing in this class that changes the selection and refreshes the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the department list of an organisation picker with one check icon per row, and lets at
- * most one department be marked. The selection lives in currKey, currId and currName. Each icon
- * click updates them and calls notifyDataSetChanged, so every visible row rebinds and recomputes
- * its icon from that shared state rather than from per-row flags.
+ * most one department be marked. The selection lives in currKey, currId and currName. An icon
+ * click, checkDept and uncheckDept update them and call notifyDataSetChanged, so every visible
+ * row rebinds and recomputes its icon from that shared state rather than from per-row flags.
+ * Icon clicks are also reported to the host through onDeptCheckChanged.
  */
 package com.dalrerel.cloudcoach.comm.adapter
 
@@ -27,6 +28,13 @@
     var currId: String? = null
     var currName: String? = null
 
+    /**
+     * Called after an icon click has changed the selection, with the id and name of the department
+     * that is now checked, or with null for both when the click unchecked it. Not called for
+     * checkDept and uncheckDept themselves, because their caller already knows the outcome.
+     */
+    var onDeptCheckChanged: ((id: String?, name: String?) -> Unit)? = null
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ViewHolder(itemView)
     }
@@ -42,7 +50,7 @@
         val dataList = getDataList()
         val deptItem = if (dataList!=null) dataList[position] else null
 
-        if(currId==deptItem?.id && currKey=="dep")
+        if(isDeptChecked(deptItem?.id))
         {
             viewHolder.checkedImg?.setImageResource(getCheckResId())
         }
@@ -52,20 +60,43 @@
         }
 
         viewHolder.checkedImg?.setOnClickListener{
-            if(currKey=="dep" && currId==deptItem?.id)
+            if(isDeptChecked(deptItem?.id))
             {
-                // Clicking the row that is already checked deselects it by blanking currId;
-                // currKey and currName keep their old values.
-                currId = ""
-                notifyDataSetChanged()
+                uncheckDept()
+                onDeptCheckChanged?.invoke(null, null)
                 return@setOnClickListener
             }
-            currKey = "dep"
-            currId = deptItem?.id
-            currName = deptItem?.name
-            notifyDataSetChanged()
+            checkDept(deptItem?.id, deptItem?.name)
+            onDeptCheckChanged?.invoke(deptItem?.id, deptItem?.name)
 
         }
+    }
+
+    /**
+     * Checks the given department in place of any earlier selection and redraws the rows.
+     */
+    fun checkDept(id: String?, name: String?) {
+        currKey = "dep"
+        currId = id
+        currName = name
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the current department by blanking currId and redraws the rows; currKey and
+     * currName keep their old values. Does nothing while currKey is not "dep".
+     */
+    fun uncheckDept() {
+        if(currKey!="dep")
+        {
+            return
+        }
+        currId = ""
+        notifyDataSetChanged()
+    }
+
+    private fun isDeptChecked(id: String?): Boolean {
+        return currKey=="dep" && currId==id
     }
 
     fun getCheckResId():Int {
